RestoreLoginHandler is created with the Activity it serves, yet storing the uuid, relaunching the app and showing the restore-failed popup all go through a separately assigned context that must also happen to be an Activity. If that context is missing or of another kind, a successful restore login ends in an exception instead of a restarted app. Both outcomes should work with nothing more than the Activity given at construction. The order of saving before relaunching, the cleared task, the log texts and the popup should stay as they are for handlers that work today.

This handler holds its Activity in mWeakActivity, assigned in the constructor, and the header comment says that messages arriving after that Activity has been collected are dropped. So the class already has a clear idea of which screen it belongs to. The branches for code 1 and code -1 do not follow it. They reach for mContext, an inherited member that the constructor shown here never assigns, and the success branch casts it to Activity twice while building the launcher intent.

That leaves two sources for the same thing, and only one of them is guaranteed by construction. Both LoginActivity and RestoreLoginActivity create the handler with new RestoreLoginHandler(this), so the right Activity is always passed in. RestoreLoginAsyncTask takes a Context alongside the handler, and probably something on that path assigns mContext. That would explain why the flow works in practice, but nothing in the constructor tells a caller that a second assignment is needed, or that its value has to be an Activity.

Take a message with what equal to 1 and obj equal to "abc-123", on a handler whose mContext is null. Today FileUtil is built with null, and even if the save gets through, calling getBaseContext on the null reference throws a NullPointerException, because casting null succeeds and only the call fails. With an application context in mContext instead, saveUuid runs first and the cast then throws a ClassCastException, so the uuid may be stored while the app never restarts. Under the new lines both cases build FileUtil with the held Activity, save "abc-123", and start the launcher intent from that same Activity.

The code -1 branch has a smaller version of the fault. It creates commonHandler2, gives it the live activity through setContext, and then never uses it; the popup call right below receives mContext. With mContext null the popup gets null, although a good Activity is in hand one line earlier. I pass activity to showRestoreLoginFailedPopup and drop the idle helper object. Its setContext is probably a plain setter, so nothing should be lost, but that is worth a quick check in CommonHandler.

One alternative is to call setContext in the constructor and leave the branches alone. That fixes the null case, but a later setContext with a different context would bring the cast failure back, and the handler would then keep a strong reference to the Activity beside the weak one, which defeats the purpose of holding it weakly. Checking mContext and falling back to the Activity would keep two paths alive where one is enough. Using the Activity that handleMessage already has as its local variable is simpler and removes both casts.

Since nearly every statement of the success branch changes or moves its dependency, I rewrite it as a private method, saveUuidAndRelaunch, that takes the Activity and the uuid as parameters. With both inputs in the signature, it is plain what the step needs, and the switch case shrinks to one call. The String cast on msg.obj stays in the case under its existing comment, so a value of another type still throws before anything is saved. Inside the method the sequence is kept: log, save, look up the launch intent, add NEW_TASK and CLEAR_TASK, start.

Several things deliberately stay put. The constructor signature is the same, so the two activities compile as before. The super.handleMessage call remains, and whatever it does with mContext is its own concern; the new comments therefore speak only about the reactions in this class. If getLaunchIntentForPackage returns null, addFlags still fails as it does now. I also do not add a rule for an Activity that is finishing but not yet collected, since deciding whether a late success should still restart the app is a separate question.

The one caller-visible difference is for a handler whose mContext is unset or set to something other than the constructor Activity. The save, the relaunch and the popup then use the constructor Activity rather than that other context. Where the two are the same object, which is probably the normal setup, the result does not change. It still makes sense to look at how the async task uses its Context and confirm that nobody relies on the two being different.

A test should construct the handler with an Activity and never call setContext, then deliver code 1 with "abc-123" and check that the uuid is stored and that the started intent carries both flags. A second should deliver code -1 and check that the popup receives the constructor Activity. A third should send a non-String obj with code 1 and confirm that the ClassCastException still comes before any save. The first two need super.handleMessage to tolerate an unset context, which has to be checked in CommonHandler.

@@ -2,7 +2,8 @@
  * Handles the reply to a restore login that issues a uuid. On code 1 the uuid is stored through
  * FileUtil and the app is relaunched from its launcher intent in a cleared task. On -1 a
  * restore-failed popup is shown, and -2001 or -2002 show the app-exit popup. Messages that arrive
- * after the weakly held Activity has been collected are dropped.
+ * after the weakly held Activity has been collected are dropped. Saving, relaunching and the popups
+ * all use that Activity, never the inherited mContext.
  */
 package jp.co.velmetia.android.lib.my_carnavi.http.protocol.google.payment.handler;
 
@@ -20,12 +21,33 @@
 //uuid 발급는 핸들러
 public class RestoreLoginHandler extends CommonHandler {
 
+    // The Activity that every reaction in this class works on. The inherited mContext is not used
+    // here, so the reactions do not need setContext to be called on this handler.
     private final WeakReference<Activity> mWeakActivity;
 
     private static final String TAG = "RestoreLoginHandler";
 
     public RestoreLoginHandler(Activity activity) {
         this.mWeakActivity = new WeakReference<Activity>(activity);
+    }
+
+    // Stores the restored uuid, then starts the app again from its launcher intent.
+    private void saveUuidAndRelaunch(Activity activity, String uuid) {
+        LogUtil.d(TAG,"uuid 정상 앱 재기동 : " +uuid);
+
+        // UUID 내장메모리에 저장
+        FileUtil fileUtil = new FileUtil(activity);
+        // Saved before the relaunch, so the value is stored before the current task is cleared.
+        fileUtil.saveUuid(uuid);
+
+        // 앱 재기동
+        Intent i = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
+
+        // NEW_TASK with CLEAR_TASK removes the app's existing activities, so the launch intent
+        // starts a fresh task instead of stacking on this one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
     }
 
     @Override
@@ -45,34 +67,13 @@
                 case 1:
                     // obj must be a String here; a different type throws ClassCastException before
                     // anything is saved.
-                    String uuid = (String) msg.obj;
-
-                    LogUtil.d(TAG,"uuid 정상 앱 재기동 : " +uuid);
-
-                    // UUID 내장메모리에 저장
-                    FileUtil fileUtil = new FileUtil(mContext);
-                    // Saved before the relaunch, so the value is stored before the current task is
-                    // cleared.
-                    fileUtil.saveUuid(uuid);
-
-                    // 앱 재기동
-                    Intent i = ((Activity)mContext).getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage( ((Activity)mContext).getBaseContext().getPackageName() );
-
-                    // NEW_TASK with CLEAR_TASK removes the app's existing activities, so the
-                    // launch intent starts a fresh task instead of stacking on this one.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Started from mContext, which must be an Activity because of the casts just
-                    // above.
-                    mContext.startActivity(i);
+                    saveUuidAndRelaunch(activity, (String) msg.obj);
                     break;
                 case -1:
                     LogUtil.d(TAG, "uuid 비정상 ");
                     // 복원 로그인 실패
-                    CommonHandler commonHandler2 = new CommonHandler();
-                    commonHandler2.setContext(activity);
                     // No retry or relaunch follows a failure; this popup is the only reaction.
-                    CommonPopupUtil.showRestoreLoginFailedPopup(mContext);
+                    CommonPopupUtil.showRestoreLoginFailedPopup(activity);
                     break;
                 default:
                     break;
